The end-of-step logic of the downward green plasma shot is hard to follow and to change safely. It is one long if/else chain where the same two reactions, an impact or a silent removal, are repeated in several branches, and deciding why the shot ends is mixed with acting on that decision. The speed caps and the 12-pixel size are also written out as bare numbers several times. I want this tidied so each reaction happens in one place and each value is stated once. What happens in every case, including which check wins when several match, must stay exactly as it is.

Today `move` advances the animation, moves the bullet, places the `temp` probe one pixel past the top edge and then runs a chain of eight branches. Five of them end in `bulletHitAction(null)` and three in `setRemove(true)`. The order of that chain matters because the first match wins, and the two outcomes are interleaved. The side walls and the tile above give an impact. Leaving the screen gives a silent removal. Being on the ground gives an impact. Crossing the left or right level edge gives a silent removal. A y speed at or below zero gives an impact. Reading the chain means tracking eight call sites to see which of two things happens, and adding a new end condition means repeating one of them again.

The obvious move is to collect "hit" conditions in one helper and "remove" conditions in another, then test hits first. That would change behaviour. A bullet that is off screen and also on the ground currently takes the `!this.isOnScreen(map)` branch and vanishes quietly. If hits were checked first it would spawn an impact effect and a sound off screen. So the decision has to keep the exact order. I want it to return one of three outcomes, and let `move` act on that outcome in exactly one place per reaction.

I use a small private enum with NONE, HIT and REMOVE. A nullable Boolean or an int code would also work, but they read badly. A private nested enum changes nothing outside the class. The checks move into a private `getStepEnd(map)` that returns early. That method also takes over the probe setup, because the probe only exists to serve those checks. `move` is left with stepping, moving, and a two-way dispatch.

Within the decision, consecutive checks that lead to the same outcome can be joined with `||` without changing anything. Java short-circuits, so evaluation order is preserved. The three terrain checks become one condition: left wall when `getMoveScreenX() == 0`, right wall when it equals `NewLevel.TILE_SIZE`, and the tile at the probe above. The left and right level-edge removals become another. The off-screen and on-ground checks stay separate and in their current positions because they lead to different outcomes. The final y-speed check keeps `<= 0`.

Two examples, checked against both versions. Take a bullet on screen, in air, away from the walls and level edges, with y speed 7.07 and nothing above it. The old chain matches nothing, and the new method returns NONE, so nothing happens either way. Now take the same bullet with y speed 0. The old chain reaches the last branch and calls `bulletHitAction(null)`. The new method passes the terrain, screen, ground and edge checks, then hits `getySpeed() <= 0` and returns HIT, which leads to the same call.

The repeated literals are the second form of duplication. `setProperties` passes 10 to four speed-cap setters and 12 to width and height. Two class constants, `MAX_SPEED` and `SIZE`, say once what those numbers mean. The comment that the water caps match the normal ones then becomes visibly true from the code. I make them `int`, since the existing calls pass int literals, and an int constant is accepted wherever those literals were. I leave the numbers in `setAnimation` alone. Its 12s are arguments of an animation-slicing call whose meaning is not established here, and tying them to the hitbox size would be guesswork. The probe comment ("With height 12 … -13") stays correct because `getHeight()` still returns 12.

Nothing a caller sees changes. The constructor, `setSpeed`, `move`, `bulletHitAction` and `reset` keep their signatures. The player outfit still builds the bullet with `new GreenPlasmaDownBullet(getGame(), getGamePlayer())` and calls `setSpeed` with `getMaxXSpeed(getGame())`. That value is presumably derived from the cap that is still 10, though this still has to be checked in the base class. I keep `temp` as a reused field rather than allocating a probe per step.

A test should pin down the ordering cases that a careless regrouping would break. An off-screen bullet on the ground must be removed without an impact effect. A bullet against the left wall with zero y speed must produce exactly one impact. A bullet past the right level edge but still in air with positive y speed must be removed quietly. A bullet in open air with positive y speed must stay alive.

@@ -26,11 +26,32 @@
  */
 public class GreenPlasmaDownBullet extends Bullet {
 	
+	/**
+	 * Speed cap used both on land and in water.
+	 */
+	private static final int MAX_SPEED = 10;
+	/**
+	 * Width and height of the bullet.
+	 */
+	private static final int SIZE = 12;
+	
 	private Animation plasma;
 	/**
 	 * Scratch position reused each step to probe the tile above the bullet.
 	 */
 	private Position temp;
+	
+	/**
+	 * How a step ends after the bullet has moved.
+	 */
+	private enum StepEnd {
+		/** the bullet keeps flying. */
+		NONE,
+		/** the bullet hits something and shows its impact. */
+		HIT,
+		/** the bullet is removed without any impact. */
+		REMOVE
+	}
 	
 	/**
 	 * konstruktor.
@@ -50,13 +71,13 @@
 	private void setProperties() {
 		this.setDamage(Properties.getDouble("d_bullet-green-plasma-damage"));
 		this.temp = new Position();
-		this.setMaxXSpeed(10);
-		this.setMaxYSpeed(10);
+		this.setMaxXSpeed(MAX_SPEED);
+		this.setMaxYSpeed(MAX_SPEED);
 		// Water speed caps match the normal ones, so the shot keeps its speed in water.
-		this.setMaxWaterXSpeed(10);
-		this.setMaxWaterYSpeed(10);
-		this.setWidth(12);
-		this.setHeight(12);
+		this.setMaxWaterXSpeed(MAX_SPEED);
+		this.setMaxWaterYSpeed(MAX_SPEED);
+		this.setWidth(SIZE);
+		this.setHeight(SIZE);
 		// No gravity, so the y speed set by setSpeed stays constant until something stops it.
 		this.setGravity(false);
 		this.setTurnIfWall(false);
@@ -78,28 +99,42 @@
 		NewLevel map = this.getGame().getLevel();
 		this.plasma.step();
 		m.move(this);
+		StepEnd end = this.getStepEnd(map);
+		if (end == StepEnd.HIT) {
+			this.bulletHitAction(null);
+		} else if (end == StepEnd.REMOVE) {
+			this.setRemove(true);
+		}
+	}
+	
+	/**
+	 * Decides how the step ends. The first matching check wins: side walls, then the tile above,
+	 * then the screen, ground and level edges, and last the y speed.
+	 * @param map level
+	 * @return how the step ends
+	 */
+	private StepEnd getStepEnd(final NewLevel map) {
 		this.temp.setPosition(this);
 		// With height 12 the probe is moved by -13, just past the top edge.
 		this.temp.addMoveScreenY(- this.getHeight() - 1);
-		// The first matching branch wins: side walls, then the tile above, then the screen, ground
-		// and level edges, and last the y speed.
-		if (this.getMoveScreenX() == 0 && map.isAll(this.getX() - 1, this.getY())) {
-			this.bulletHitAction(null);
-		} else if (this.getMoveScreenX() == NewLevel.TILE_SIZE && map.isAll(this.getX() + 1, this.getY())) {
-			this.bulletHitAction(null);
-		} else if (map.isAll(this.temp.getX(), this.temp.getY())) {
-			this.bulletHitAction(null);
-		} else if (!this.isOnScreen(map)) {
-			this.setRemove(true);
-		} else if (!this.isInAir()) {
-			this.bulletHitAction(null);
-		} else if (this.getX() <= 0 && this.getMoveScreenX() <= 0) {
-			this.setRemove(true);			
-		} else if (map.getLevelWidth() - 1 <= this.getX()) {
-			this.setRemove(true);
-		} else if (this.getySpeed() <= 0) {
-			this.bulletHitAction(null);
+		if ((this.getMoveScreenX() == 0 && map.isAll(this.getX() - 1, this.getY()))
+				|| (this.getMoveScreenX() == NewLevel.TILE_SIZE && map.isAll(this.getX() + 1, this.getY()))
+				|| map.isAll(this.temp.getX(), this.temp.getY())) {
+			return StepEnd.HIT;
 		}
+		if (!this.isOnScreen(map)) {
+			return StepEnd.REMOVE;
+		}
+		if (!this.isInAir()) {
+			return StepEnd.HIT;
+		}
+		if ((this.getX() <= 0 && this.getMoveScreenX() <= 0) || map.getLevelWidth() - 1 <= this.getX()) {
+			return StepEnd.REMOVE;
+		}
+		if (this.getySpeed() <= 0) {
+			return StepEnd.HIT;
+		}
+		return StepEnd.NONE;
 	}
 
 	@Override
